Every grouped getter in Urls, such as the ad, login, emotion, letter, achievement, news and big wheel addresses, always returns its product address. The test and pre addresses sit in the class but nothing can reach them. The only override, app.server, redirects just a few getters to a single host. That makes it impossible to point a build at the QA or pre-release backends without editing code. We want a system property, app.env, taking "test", "pre" or "pro", that picks the matching address for each grouped getter. Product must stay the default, refresh must pick up a changed value, and the current environment should be readable.

The class keeps three addresses for most services: a test form, a pre form and a product form. The getters ignore two of them. getNewsPUrl returns NEWS_P_ADVER_PRODUCT. getAchievementUrl, getAdApi, getUserLoginUrl, getBigWheelUrl and getUserMessageUrl likewise return their product constant. getEmotionUrl wraps HOST_PRODUCT_EMOTION in host. The comment above the constants says so outright: the test and pre values are not read in this class. refresh exists and is probably called from the input method's lifecycle, but its body is empty. So the constants are dead weight, and anyone who wants the QA backend has to change source.

The one existing lever is host, which reads app.server and swaps scheme and authority while keeping the path. That helps when one local server mimics everything. It cannot express "use the pre-release letter service", because the pre letter service lives on its own host. It also only applies to getBaseUrl, getDictUrl, getCouponUrl, getWeatherUrl and getEmotionUrl. For the other getters it does nothing at all.

I want a second system property, app.env, read next to app.server and following the same convention: a plain system property with no new dependency. It accepts "test", "pre" or "pro". Case and surrounding whitespace do not matter, and anything unrecognised, including unset, means product. That default keeps every current caller on exactly the address it gets today.

I considered reusing getAlbumShareEnvironment. It already maps a flag to "test", "pre" and "pro", and it looks like the natural source of truth. But it derives that flag from BaseUrlUtil for the mutable baseUrl field. That field is assigned somewhere else, and whether that flag ever reaches 1 or 2 in a normal build is not something this class controls. Tying every service address to it would silently move traffic whenever baseUrl changes. I keep the album share label independent and say so in the header comment.

I also considered the isProductEnv field. It is public and mutable and probably assigned or read elsewhere. Driving it from the new setting would change what those readers see, so I leave it alone.

The selection lives in one private helper, pick. It takes the test, pre and product values and returns the one for the current environment. Each grouped getter becomes a single call to it. pick reads the volatile field once into a local, so a refresh running on another thread cannot make one call mix two environments.

The field is initialised from readEnv when the class loads. readEnv only touches compile-time constants and System.getProperty, so static initialisation order is not a concern. refresh reassigns the field, so a property set after class loading takes effect for later calls. initBaseUrlManager calls refresh right after it switches off CountUtil's debug file saving, so initialisation always sees the current value. The log line after it still prints baseUrl as before. I also expose the current label through a public getter returning "test", "pre" or "pro", so callers that build environment-specific behaviour do not need to parse the property themselves.

One wrinkle is HOST_TEST_AD, whose constant begins with a space. Returned as is, getAdApi plus a path would produce a URL with a leading blank, which most HTTP clients reject. If host were ever applied to it, its regex anchored at a word character would not match either. I cannot change the public constant's value without risking other readers, so pick trims whatever it returns. The product constants contain no whitespace, so trimming is a no-op for the default path and cannot alter today's results.

The big wheel group is uneven: BIG_WHEEL_URL_DEV and BIG_WHEEL_URL_PRODUCT, with no pre form. I map test to the dev form and pre to product. Pre-release environments are meant to look like production to the user, and the dev page is clearly the test one. The comment above the constants now records this mapping and the trimming, and no longer claims the test and pre values go unread.

getEmotionUrl keeps its host wrapper, now around the picked value. The order matters. Picking first and then applying host means app.server still overrides the authority whichever environment is chosen. The path is identical across the emotion constants, so the redirected address is the same in every environment. For example, with app.server set to http://127.0.0.1:8080 and app.env set to pre, pick returns the pre emotion address, and host turns it into http://127.0.0.1:8080/svc-emotion/bq. The result is exactly what product gives today under the same app.server. Without app.server, the pre value is returned unchanged. Its comment now says the getter picks by environment and then follows app.server.

The getters with a single address are untouched and continue to ignore app.env: getBaseUrl, getDictUrl, getCouponUrl, getWeatherUrl and getEmotionUploadUrl. The comment that lists which getters go through host stays accurate apart from wording. I adjust it to describe the getters as picking from their group rather than returning a constant directly.

Two concrete cases. With app.env unset, getAdApi currently returns https://svc.inputapp.example/svc-advertise, and after the change it returns the same string, since pick falls to product and trim leaves it intact. With app.env set to " Test ", getAdApi today still returns the product address. Afterwards readEnv trims and compares case-insensitively, selects test, and pick returns the test ad constant without its leading space. Likewise getUserMessageUrl moves to the QA letter host under test and to the pre letter host under pre.

Edge cases. An empty app.env trims to empty and falls to product. A value like "product" or "prod" also falls to product rather than failing, which is the safe direction for a shipping app. Changing the property has no effect until refresh or initBaseUrlManager runs, except for the first read at class load. The header comment states this so nobody expects the getters to re-read the property on every call. I deliberately do not read the property per call: refresh is already invoked by the app, and a consistent value between refreshes is easier to reason about.

A test should pin down a few things. With the property cleared and refresh called, every grouped getter equals its product constant and getEnvironment returns "pro". With "test", getAdApi equals the test constant trimmed and getBigWheelUrl equals the dev constant. With "PRE", getEnvironment returns "pre" and getBigWheelUrl equals the product constant. With app.server and app.env both set, getEmotionUrl is the server followed by /svc-emotion/bq. Each case should clear both properties and call refresh afterwards so later tests start from product.

@@ -1,10 +1,14 @@
 /*
  * Holds the server addresses the app calls and hands them out through static getters. Each page or
- * service has test, pre and product constants, and every getter here returns the product form or a
- * fixed address. Some getters pass their address through host, so the app.server system property
- * can send that request to one host while keeping its path; the rest return their constant as is.
+ * service has test, pre and product constants, and its getter returns the form that matches the
+ * environment named by the app.env system property: "test", "pre" or "pro", with product used when
+ * the property is unset or holds anything else. The remaining getters return a fixed address. Some
+ * getters pass their address through host, so the app.server system property can send that request
+ * to one host while keeping its path; the rest return their address as is. app.env is read once when
+ * the class loads and again on every refresh or initBaseUrlManager call.
  * getAlbumShareEnvironment turns the flag that BaseUrlUtil reports for baseUrl into an environment
- * label, and initBaseUrlManager turns off CountUtil's debug file saving and logs baseUrl.
+ * label independently of app.env, and initBaseUrlManager turns off CountUtil's debug file saving,
+ * re-reads app.env and logs baseUrl.
  */
 package common.support.net;
 
@@ -31,10 +35,23 @@
     public static String baseUrl;
     public static String tk;
 
-
-    /**
-     * Only the product constants of each test/pre/product group are returned by the getters below;
-     * the test and pre values are not read in this class.
+    private static final String ENV_PROPERTY = "app.env";
+    private static final int ENV_PRODUCT = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRE = 2;
+
+    /**
+     * Environment the grouped getters choose from. Volatile because refresh may run on a different
+     * thread from the request code that reads it.
+     */
+    private static volatile int sEnv = readEnv();
+
+
+    /**
+     * Each test/pre/product group below is chosen from by its getter according to app.env. The big
+     * wheel page has only a dev and a product form, so the test environment gets the dev form and
+     * pre gets the product form. Values are trimmed before they are handed out, which matters for
+     * HOST_TEST_AD, whose constant starts with a space.
      */
     public static final String NEWS_P_ADVER_TEST = "https://h5uat.inputapp.example/threeDaysReward/index.html";
     public static final String NEWS_P_ADVER_PRODUCT = "https://h5.inputapp.example/threeDaysReward/index.html";
@@ -76,11 +93,59 @@
         // Debug file saving in CountUtil is switched off before logging; if baseUrl has not been
         // assigned yet, string concatenation logs it as "null".
         CountUtil.debugSaveFile = false;
+        refresh();
 
         Logger.i("baseUrl :" + baseUrl);
     }
 
+    /**
+     * Reads app.env again, so a value set after the class was loaded takes effect for the getters
+     * called from now on.
+     */
     public static void refresh(){
+        sEnv = readEnv();
+    }
+
+    /**
+     * The environment the grouped getters currently use: "test", "pre" or "pro".
+     */
+    @NonNull
+    public static String getEnvironment() {
+        if (sEnv == ENV_TEST) {
+            return "test";
+        } else if (sEnv == ENV_PRE) {
+            return "pre";
+        }
+        return "pro";
+    }
+
+    private static int readEnv() {
+        // Case and surrounding spaces are ignored; anything other than test or pre means product.
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null) {
+            return ENV_PRODUCT;
+        }
+        env = env.trim();
+        if ("test".equalsIgnoreCase(env)) {
+            return ENV_TEST;
+        } else if ("pre".equalsIgnoreCase(env)) {
+            return ENV_PRE;
+        }
+        return ENV_PRODUCT;
+    }
+
+    private static String pick(String test, String pre, String product) {
+        // Reads sEnv once so one call never mixes two environments.
+        int env = sEnv;
+        String url;
+        if (env == ENV_TEST) {
+            url = test;
+        } else if (env == ENV_PRE) {
+            url = pre;
+        } else {
+            url = product;
+        }
+        return url.trim();
     }
 
     /**
@@ -129,20 +194,21 @@
     }
 
     /**
-     * This getter and the others that return a constant directly skip host, so app.server does not
+     * This getter and the others that pick from a constant group without host, like
+     * getEmotionUploadUrl which returns its constant directly, skip host, so app.server does not
      * redirect them. Only getBaseUrl, getDictUrl, getCouponUrl, getWeatherUrl and getEmotionUrl go
      * through host.
      */
     public static String getNewsPUrl() {
-        return NEWS_P_ADVER_PRODUCT;
+        return pick(NEWS_P_ADVER_TEST, NEWS_P_ADVER_PRE, NEWS_P_ADVER_PRODUCT);
     }
 
     public static String getAchievementUrl() {
-        return ACHIEVEMENT_URL_PRODUCT;
+        return pick(ACHIEVEMENT_URL_TEST, ACHIEVEMENT_URL_PRE, ACHIEVEMENT_URL_PRODUCT);
     }
 
     public static String getAdApi() {
-        return HOST_PRODUCT_AD;
+        return pick(HOST_TEST_AD, HOST_PRE_AD, HOST_PRODUCT_AD);
     }
 
     public static String getEmotionUploadUrl() {
@@ -150,23 +216,23 @@
     }
 
     public static  String getEmotionUrl() {
-        // The one constant-based getter wrapped in host, so the emotion API follows app.server
-        // while the ad, login and letter hosts do not.
-        return host(HOST_PRODUCT_EMOTION);
+        // The one constant-based getter wrapped in host: the address is picked by app.env first and
+        // then follows app.server, while the ad, login and letter hosts do not.
+        return host(pick(HOST_TEST_EMOTION, HOST_PRE_EMOTION, HOST_PRODUCT_EMOTION));
     }
 
 
     public static  String getUserLoginUrl() {
 
-        return HOST_PRODUCT_LOGIN;
+        return pick(HOST_TEST_LOGIN, HOST_PRE_LOGIN, HOST_PRODUCT_LOGIN);
     }
 
     public static String getBigWheelUrl() {
-        return BIG_WHEEL_URL_PRODUCT;
+        return pick(BIG_WHEEL_URL_DEV, BIG_WHEEL_URL_PRODUCT, BIG_WHEEL_URL_PRODUCT);
     }
 
     public static String getUserMessageUrl() {
-        return HOST_USER_PRODUCT_URL;
+        return pick(HOST_USER_TEST_URL, HOST_USER_PRE_URL, HOST_USER_PRODUCT_URL);
     }
 
 }
